The request manager only has one set of default options, and it applies to every request it starts: bitmaps, GIFs, drawables and file downloads alike. A screen that wants, say, a fixed size or a disk-cache strategy only for its bitmap requests has to repeat those options on every asBitmap() call, or else push them onto every load and download too. The manager should accept defaults for a single resource type, such as Bitmap, GifDrawable, Drawable or File. Those defaults should be applied automatically to requests of that type, be replaceable, mergeable and clearable, and leave the other types untouched.

Every typed request this manager hands out is born in as(). The method builds a GlideRequest from the manager, its Glide instance and the requested resource class, and the comment there says the request picks up the manager's default options. asBitmap(), asGif(), asDrawable(), asFile(), downloadOnly(), download() and all the load overloads reach the builder through that method, which is why their narrowing casts hold. The only defaults the manager can hold are the ones passed to setDefaultRequestOptions(RequestOptions) and applyDefaultRequestOptions(RequestOptions). Those are stored through setRequestOptions, which keeps them in GlideOptions form, and they are not tied to any resource type.

That is the gap. The same options end up on a bitmap thumbnail, an animated GIF, a plain drawable load and a file download, even though options that suit one of these often make no sense for another. Suppose a caller sets new RequestOptions().override(100, 100) as the manager default today, hoping to size bitmaps. asBitmap().load(url) is then sized 100 by 100, and so is load(url), which goes through asDrawable(). The only alternative is to leave the manager default alone and chain the option onto every asBitmap() call by hand.

I want the manager to keep a second layer of defaults keyed by resource class. I will hold them in a Map from Class<?> to RequestOptions. Every stored value is a fresh GlideOptions copy, in keeping with how setRequestOptions treats the manager-wide options. as() is where requests begin, so as() is the one place that needs to consult the map. After constructing the GlideRequest, it looks up the options registered for exactly that resource class. If there are none, it returns the request unchanged, which is today's behaviour. Otherwise it returns the request with those options applied on top of the manager-wide defaults the builder already carries. The result is cast back to GlideRequest<ResourceType>, just as the other overrides cast their results.

I considered doing this in each of asBitmap(), asGif(), asDrawable(), asFile() and downloadOnly() instead. That would miss callers who use as(SomeClass.class) directly, and it would scatter the same lookup over five methods. Because the base implementations all route through as(), hooking the lookup in there covers every entry point at once, including download(model) and all the load overloads. I also considered folding per-type options into the stored manager options through setRequestOptions. That cannot work, because the manager holds only one options object and has no notion of which resource type a request will have until as() is called.

Ordering matters. The builder starts from the manager's default options, and the per-type options are applied after that, so where both set the same option the per-type value wins, which is the point of making it more specific. The base asBitmap() then applies its own bitmap decoding options to the same builder, and downloadOnly() applies its download-only options after as(File.class). The type's own requirements therefore still land last and cannot be undone by a per-type default. I will adjust the comments on asBitmap() and downloadOnly() to say this, since they describe what happens to the builder and would otherwise be incomplete.

The lookup is an exact class match. GifDrawable is a Drawable, but asGif() asks for GifDrawable.class while asDrawable() and the load overloads ask for Drawable.class. Options registered for Drawable therefore do not leak onto GIF requests, and the reverse holds as well. I prefer that to walking the class hierarchy, because the entry points already name their classes precisely and a hierarchy walk would make it unclear which of two matching entries wins. I will note this beside asGif(), where the question is most likely to come up.

The public surface is three methods, each returning GlideRequests so callers can chain the way they already do with the manager-wide setters. The first is setDefaultRequestOptions(Class<?>, RequestOptions), which replaces whatever was registered for the class. The second is applyDefaultRequestOptions(Class<?>, RequestOptions), which merges into what is there, or starts from an empty GlideOptions if nothing is. The third is clearDefaultRequestOptions(Class<?>), which drops the entry so that class falls back to the manager-wide defaults alone. These are overloads by parameter list, so the existing single-argument setDefaultRequestOptions and applyDefaultRequestOptions overrides keep their signatures and behaviour, and nothing that calls them changes.

Copying is deliberate. setDefaultRequestOptions stores new GlideOptions().apply(requestOptions) rather than the caller's object, so a caller who keeps mutating their RequestOptions afterwards does not silently change future requests. applyDefaultRequestOptions does not mutate the stored entry in place. It builds a new GlideOptions from the existing entry, applies the new options to it and puts that back. A stored value is therefore never modified after it is published, which lets as() read it and hand it to the builder without holding a lock while the builder copies fields out of it.

Threads need some care. Requests are usually started on the main thread, but nothing stops a caller from configuring the manager from elsewhere. I will guard every map access with synchronized on the map itself, and I will keep the lookup in a small private helper so that as() takes the lock only for the get. Because stored values are never mutated, the options reference returned by the helper is safe to use after the lock is released. I am not making the new methods synchronized on the manager itself, because the base class probably synchronizes some of its own methods on this and I see no reason to share that lock.

Requests already built keep whatever options they were built with. Changing or clearing per-type defaults only affects requests obtained from as() afterwards. That matches the existing manager-wide setters, which also only influence builders created later, and I will say so in the javadoc of the clearing method.

There is a subtle effect on download(model). In the base class it probably combines downloadOnly() with load(model), so it also goes through as(File.class) and picks up File defaults. That is consistent: a caller who registers File options expects them on downloads too. Since the download-only options are applied after the per-type ones, a File default cannot turn a download back into a decode.

Nothing changes for callers that never register per-type options. With an empty map, as() returns exactly the GlideRequest it builds today. The module still constructs the manager through GlideRequests::new, GlideApp still casts Glide.with(view) to GlideRequests, and both get the same object with the same behaviour. setRequestOptions is untouched apart from its comment, which I will extend to point out that per-type defaults are copied into GlideOptions the same way.

To show the new behaviour with the earlier example: calling setDefaultRequestOptions(Bitmap.class, new RequestOptions().override(100, 100)) and then asBitmap().load(url) yields a request overridden to 100 by 100. load(url) on the same manager carries no override, because Drawable.class has no entry. After applyDefaultRequestOptions(Bitmap.class, new RequestOptions().centerCrop()), bitmap requests carry both the override and the centre crop. After clearDefaultRequestOptions(Bitmap.class), they carry neither.

A test should pin down several things. Per-type options reach asBitmap(), asGif(), asDrawable(), asFile(), downloadOnly() and load(String) only for their own class. GifDrawable and Drawable entries do not cross. Per-type values override conflicting manager-wide values. The bitmap decode type and download-only settings survive a conflicting per-type default. Mutating the RequestOptions passed in has no effect afterwards, merging keeps earlier options that are not overridden, and clearing restores the manager-wide behaviour. The header comment of the class also needs a sentence about this second layer of defaults, since it currently describes as() only as the place where the GlideRequest is constructed.

@@ -4,6 +4,10 @@
  * asFile, load and download methods build their requests through as(), which is overridden here to
  * construct a GlideRequest, so each narrowing cast in the other overrides holds. Options stored on
  * the manager pass through setRequestOptions, which keeps them in GlideOptions form.
+ *
+ * Besides the manager-wide defaults, options can be registered for a single resource class such
+ * as Bitmap, GifDrawable, Drawable or File. as() applies them on top of the manager-wide defaults
+ * whenever it builds a request of exactly that class, so every entry point picks them up.
  */
 package com.galvabex.spaceman;
 
@@ -26,9 +30,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager
 {
+    /**
+     * Defaults for requests of exactly one resource class. Each value is a GlideOptions copy that
+     * is never changed after it is stored, so it can be read outside the lock.
+     */
+    private final Map<Class<?>, RequestOptions> resourceTypeOptions = new HashMap<>();
+
     /**
      * The lifecycle and tree node go straight to the base manager, which uses them to start, stop
      * and clear this manager's requests along with its host.
@@ -48,7 +60,16 @@
     {
         // Every typed request made through this manager starts here, and it carries this manager
         // and its Glide instance so the request can pick up the manager's default options.
-        return new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        RequestOptions typeOptions = getResourceTypeOptions(resourceClass);
+        if (typeOptions == null)
+        {
+            return request;
+        }
+        // Defaults registered for exactly this resource class go on top of the manager-wide
+        // defaults the request already carries, so they win where both set the same option.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @Override
@@ -67,13 +88,79 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Sets the default options for requests whose resource class is exactly {@code resourceClass},
+     * replacing any set before for that class. They are applied on top of the manager-wide
+     * defaults each time such a request is built, so asBitmap() picks up Bitmap options, asGif()
+     * GifDrawable options, asDrawable() and every load overload Drawable options, and asFile(),
+     * downloadOnly() and download() File options. The options are copied, so later changes to
+     * {@code requestOptions} do not reach this manager.
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                  @NonNull RequestOptions requestOptions)
+    {
+        RequestOptions copy = new GlideOptions().apply(requestOptions);
+        synchronized (resourceTypeOptions)
+        {
+            resourceTypeOptions.put(resourceClass, copy);
+        }
+        return this;
+    }
+
+    /**
+     * Merges options into the defaults for {@code resourceClass}, starting from an empty set when
+     * none have been given for that class yet. Options given here override the same options given
+     * earlier for that class and leave the others as they were.
+     */
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                    @NonNull RequestOptions requestOptions)
+    {
+        synchronized (resourceTypeOptions)
+        {
+            RequestOptions existing = resourceTypeOptions.get(resourceClass);
+            // A new copy is stored instead of changing the old one, so a request being built
+            // from the old options never sees them change.
+            RequestOptions merged = existing == null
+                    ? new GlideOptions().apply(requestOptions)
+                    : new GlideOptions().apply(existing).apply(requestOptions);
+            resourceTypeOptions.put(resourceClass, merged);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the defaults for {@code resourceClass}, so its requests carry only the manager-wide
+     * defaults again. Requests already built keep the options they were built with.
+     */
+    @NonNull
+    public GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass)
+    {
+        synchronized (resourceTypeOptions)
+        {
+            resourceTypeOptions.remove(resourceClass);
+        }
+        return this;
+    }
+
+    @Nullable
+    private RequestOptions getResourceTypeOptions(@NonNull Class<?> resourceClass)
+    {
+        synchronized (resourceTypeOptions)
+        {
+            return resourceTypeOptions.get(resourceClass);
+        }
+    }
+
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Bitmap> asBitmap()
     {
         // The base method calls as(Bitmap.class) and then applies bitmap decoding options to that
-        // same builder, so the object returned is the GlideRequest built above.
+        // same builder, so the object returned is the GlideRequest built above. The decoding
+        // options land after any Bitmap defaults, so those defaults cannot change the decode type.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -82,6 +169,8 @@
     @Override
     public GlideRequest<GifDrawable> asGif()
     {
+        // Defaults are matched by exact class, so Drawable defaults do not reach GIF requests and
+        // GifDrawable defaults do not reach asDrawable() or the load overloads.
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
@@ -173,7 +262,8 @@
     public GlideRequest<File> downloadOnly()
     {
         // The base method builds a File request with download-only options, so the source is
-        // fetched into the cache without being decoded into an image.
+        // fetched into the cache without being decoded into an image. Any File defaults are
+        // applied by as() first, so the download-only options still have the last word.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -199,7 +289,7 @@
     protected void setRequestOptions(@NonNull RequestOptions toSet)
     {
         // Options that are already GlideOptions are stored as they are, so a second wrapping copy
-        // is not made.
+        // is not made. Per-type defaults are kept apart and are always copied into GlideOptions.
         if (toSet instanceof GlideOptions)
         {
             super.setRequestOptions(toSet);
